The latest-articles and most-read calls always ask the server for five articles, and the front-page HTML and breaking-news calls always ask for the mobile platform. These values are written into the request paths, so a screen that needs a longer list, or HTML for another platform, cannot get it from this interface. Callers should be able to choose the list length for both article lists and the platform for both HTML calls. Existing calls must keep compiling unchanged, and must still ask for five articles and the mobile platform. The comments should describe the new behaviour.

Four calls in `ArticleApi` carry a server option as literal text in their `@GET` path. `getLatestArticles` and `getMostRead` have `limit=5`, while `getFrontPageHtml` and `getBreakingNews` have `platform=mobile`. The server evidently takes both as ordinary query parameters, but the Kotlin signatures expose only `paper`, plus `category` for the front page. The comment on `getLatestArticles` even says that only `paper` varies between calls. A caller that wants ten articles has no way to ask for them.

The fix is to move each literal out of the path and into a `@Query` argument with a default value. `limit` becomes an `Int` and `platform` a `String`, and both go last in their parameter lists. `WebFrontPageFragment` calls the two list functions and `getBreakingNews` with just the paper code, and `getFrontPageHtml` with the paper code and a category. Those positional calls therefore keep compiling and pick up the defaults.

Default arguments work on a Retrofit interface. Kotlin compiles the omitted-argument case into a static helper that fills in the value and then calls the real interface method. Retrofit's proxy therefore always receives the full argument list, and it does not need to know that a default exists. The same holds for `suspend` functions, which all four of these are.

I considered keeping the current functions and adding a second, longer one beside each of them. That would repeat every path and header block, and the two copies could drift apart. A `{limit}` placeholder inside the query string is not an option either, because Retrofit rejects replacement blocks there and points to `@Query` instead. The literal also has to leave the path completely: if `limit=5` stayed there beside a `limit` argument, the request would carry the parameter twice, and the server would decide which one counts.

As an example, take `getLatestArticles("abc")`. Today it requests `list/latest/?limit=5&paper=abc`. With the argument in place, the same call requests `list/latest/?paper=abc&limit=5`, because Retrofit appends query parameters in declaration order. `getLatestArticles("abc", limit = 10)`, which does not compile today, requests `list/latest/?paper=abc&limit=10`.

So the default requests keep the same names and values, but their order changes. Putting `limit` first would preserve the order, but it would break every positional call that passes only the paper code. A server normally reads query parameters by name, so the order is probably harmless, although a cache keyed on the raw URL would see a new key once. The breaking-news path also has a stray `&` directly after the `?`, which sends an empty first parameter. That goes away, because `getBreakingNews("abc")` now requests `list/breaking-news/html?paper=abc&platform=mobile`.

The two defaults go into a companion object as `DEFAULT_LIST_LIMIT` and `DEFAULT_HTML_PLATFORM`. Each is used by two functions, so a single definition keeps the pairs in step, and a caller can refer to the default by name. I prefer the companion object to top-level constants in the `api` package because the values belong to this interface. Retrofit builds requests from the interface's methods, and a companion object adds only static members, so it does not turn into an endpoint.

I do not check the values on the client. A `limit` of zero or below, or a platform that the server does not recognise, goes out as given, and the server decides what to do with it. An interface of declarations has no natural place for such a check, and I do not know the server's upper bound, so any range I chose would be a guess. For the same reason the comments describe `limit` as the number of articles requested and do not promise that many results. Neither argument is nullable, so the parameter is never silently dropped from the request.

The comments have to move with the code. The sentence about a limit fixed in the path becomes false and is replaced, and the header comment now mentions the two optional parameters next to `paper`. Any hand-written fake that implements `ArticleApi` would need the extra arguments in its overrides. I know of none, but that should be checked when the whole program is compiled.

A test should create the service against a mock web server and look at the recorded request for each of the four calls. With the argument omitted, it should find exactly one `limit` with the value 5, or exactly one `platform` with the value `mobile`, along with the right `paper`. With the argument supplied, it should find the supplied value, again exactly once. Comparing parameters by name rather than matching the whole URL string pins down what matters without fixing their order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for article content: front-page lists as JSON or mobile HTML, the
  * latest and most-read lists, breaking news, stylesheets and a single article stub. JSON results
  * are decoded by the converter of the Retrofit that creates this interface. The paper argument
- * becomes a query parameter added to each fixed path.
+ * becomes a query parameter added to each fixed path. The length of the article lists and the
+ * platform of the HTML calls are query parameters too; a caller that leaves them out gets the
+ * defaults in the companion object.
  */
 package api
 
@@ -33,10 +35,14 @@
         "Content-Type: application/json",
         "accept: application/json;charset=utf-8"
     )
-    @GET("list/frontpage/html?platform=mobile")
+    /**
+     * The platform is sent to the server as given and selects which HTML it returns.
+     */
+    @GET("list/frontpage/html")
     suspend fun getFrontPageHtml(
         @Query("paper") paper: String,
-        @Query("category") category: String
+        @Query("category") category: String,
+        @Query("platform") platform: String = DEFAULT_HTML_PLATFORM
     ): ResponseBody
 
     @Headers(
@@ -51,24 +57,40 @@
         "accept: application/json;charset=utf-8"
     )
     /**
-     * The limit of five is fixed in the path, so only paper varies between calls.
+     * The limit is the number of articles requested. It is sent to the server as given, without
+     * a range check here.
      */
-    @GET("list/latest/?limit=5")
-    suspend fun getLatestArticles(@Query("paper") str: String): ArrayList<ArticleAnalytics>
+    @GET("list/latest/")
+    suspend fun getLatestArticles(
+        @Query("paper") str: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): ArrayList<ArticleAnalytics>
 
     @Headers(
         "Content-Type: application/json",
         "accept: text/html;charset=utf-8"
     )
-    @GET("list/breaking-news/html?&platform=mobile")
-    suspend fun getBreakingNews(@Query("paper") paper: String): ResponseBody
+    /**
+     * The platform has the same meaning as in getFrontPageHtml.
+     */
+    @GET("list/breaking-news/html")
+    suspend fun getBreakingNews(
+        @Query("paper") paper: String,
+        @Query("platform") platform: String = DEFAULT_HTML_PLATFORM
+    ): ResponseBody
 
     @Headers(
         "Content-Type: application/json",
         "accept: application/json;charset=utf-8"
     )
-    @GET("list/mostread/?limit=5")
-    suspend fun getMostRead(@Query("paper") str: String): ArrayList<ArticleAnalytics>
+    /**
+     * The limit has the same meaning as in getLatestArticles.
+     */
+    @GET("list/mostread/")
+    suspend fun getMostRead(
+        @Query("paper") str: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): ArrayList<ArticleAnalytics>
 
     @Headers(
         "Content-Type: application/json",
@@ -88,4 +110,16 @@
     @GET("article/{uuid}/stub/")
     fun getArticleStub(@Path("uuid") uuid: String): Call<ArticleAnalytics>
 
+    companion object {
+        /**
+         * Number of articles requested from the latest and most-read lists by default.
+         */
+        const val DEFAULT_LIST_LIMIT = 5
+
+        /**
+         * Platform requested from the front-page and breaking-news HTML calls by default.
+         */
+        const val DEFAULT_HTML_PLATFORM = "mobile"
+    }
+
 }
